Cache keys are split with String.split, which reads the delimiter as a regular expression. That only works because the delimiter happens to be "_"; a delimiter like "." or "|" would silently break key parsing. Provide a split form of the delimiter that is safe whatever characters it contains.

The class documentation already warns that String.split treats CACHE_KEY_DELIMITER as a regular expression, and that "." or "|" would need escaping. The cache deconstructs keys with key.split(Constants.CACHE_KEY_DELIMITER). The only thing keeping that correct is the current value "_". Anyone who changes the delimiter has to remember the warning and escape by hand at every split site. The file offers nothing ready to use, so the comment describes a trap rather than a safeguard.

I want a companion constant, CACHE_KEY_DELIMITER_REGEX, built with java.util.regex.Pattern.quote(CACHE_KEY_DELIMITER). It tracks the delimiter automatically, so the two can never drift apart. The alternative the comment hints at is writing an escaped literal such as "\\." next to the delimiter. That duplicates the value and breaks the moment one of them changes without the other. CACHE_KEY_DELIMITER itself must stay exactly as it is, because it also joins parts when keys are built and keys double as disk file names. Changing its value or form would orphan existing cache files. The new constant needs an import of java.util.regex.Pattern. The header comment should say that splitting with the quoted form is safe for any delimiter.

Pattern.quote produces a runtime value, not a compile-time constant. That is fine, since it is only passed to split. Existing callers keep splitting on CACHE_KEY_DELIMITER and get the same arrays as today. Moving them to the new constant is a separate step outside this class. A test should pin down that splitting a built key on the quoted form matches the parts that were joined, both for the current delimiter and for a metacharacter delimiter.

For the key "T_3_5", splitting on "_" and on Pattern.quote("_"), which is "\\Q_\\E", both give ["T", "3", "5"]. With a "." delimiter, "T.3.5".split(".") matches every character and returns an empty array. Splitting on Pattern.quote(".") returns ["T", "3", "5"].

@@ -1,10 +1,13 @@
 package com.telnedex.hotspotmap;
+
+import java.util.regex.Pattern;
 
 /**
  * Cache keys join a prefix and parts with CACHE_KEY_DELIMITER and are also disk file names.
  * Changing the delimiter or prefixes orphans existing cache files until trimming removes them.
- * String.split treats the delimiter as a regular expression: "_" has no special meaning, but "."
- * or "|" would need escaping. MILLISECONDS_PER_WEEK is computed in int arithmetic. 604,800,000
+ * String.split treats its argument as a regular expression: "_" has no special meaning, but "."
+ * or "|" would need escaping, so splitting with CACHE_KEY_DELIMITER_REGEX stays correct for any
+ * delimiter. MILLISECONDS_PER_WEEK is computed in int arithmetic. 604,800,000
  * fits below 2,147,483,647, but four weeks (2,419,200,000) would overflow unless one factor is a
  * long.
  */
@@ -28,6 +31,12 @@
 	 * The string used to delimit individual elements of a cache key.
 	 */
 	public static final String CACHE_KEY_DELIMITER = "_";
+
+	/**
+	 * The cache key delimiter quoted as a regular expression, for use with String.split so that
+	 * keys are deconstructed correctly whatever characters the delimiter contains.
+	 */
+	public static final String CACHE_KEY_DELIMITER_REGEX = Pattern.quote(CACHE_KEY_DELIMITER);
 
 	/**
 	 * The string used as a prefix when caching tiles.
